The activity adapter treats every lifecycle callback as if the game had a single activity. When an activity is destroyed, the stored context is wiped, so resource lookups throw until another activity is created, although the program expects them to keep working. Because the float button is created on every resume and removed on every pause, it can appear twice or vanish while a game activity is still in front. Other channel code also has no way to reach the activity in front. The adapter should keep a sound lifecycle state across several activities.

Today the adapter keeps one static `mContext` and nothing else. `onApplicationInit` stores the application passed in. `onCreate` overwrites it with the activity's application context. `onDestroy` sets it to null. `getResId` dereferences `mContext` without any check. Every resume calls `createFloatButton` and every pause calls `removeFloatButton`, with no memory of what was done before. No other lifecycle state is kept.

The first weakness is the clearing in `onDestroy`. The value stored there is always an application context, either the one handed to `onApplicationInit` or `activity.getApplicationContext()`. An application context outlives every activity, and resource ids resolve the same way through it after an activity is gone. Clearing it protects nothing and only turns `getResId` into a NullPointerException. The program already does exactly this: it initialises the adapter, reads the id of the "fysdk_auth_fragment" layout, runs the whole lifecycle through `onDestroy`, and then expects the same call to return the same id. With the present lines that second call throws, because `mContext` is null. With the new lines `onDestroy` leaves the context alone, and the second call returns the same integer as the first.

The second weakness is the float button. Creating on every resume and removing on every pause assumes that resumes and pauses alternate strictly across the whole app. That holds for one activity, but not when two activities are resumed at once, as in multi-window mode on newer Android versions. Take activities A and B, both resumed. Today the button is created twice. When A pauses, the button is removed even though B is still resumed. I want the button to follow the game's foreground state instead: create it when the first activity resumes, and remove it when the last one pauses.

I solve this with a static counter of resumed activities. `onResume` increments it and calls `createFloatButton` only when it reaches one. `onPause` decrements it, but only if it is above zero, and calls `removeFloatButton` only when it reaches zero. For the A and B case the counter runs 1, 2, 1, 0. The button is created once at the first step and removed once at the last. For the ordinary sequence of a single game activity, resume then pause, the counter goes 1 then 0, so the SDK sees exactly the same two calls as today. That matters because the program drives precisely that sequence.

Another option in the code's own style would be a boolean "shown" flag. A flag cannot tell whether the pause it sees belongs to the last resumed activity or only to one of several, so it would still hide the button too early in the multi-window case. A counter answers that question directly. I also keep forwarding every lifecycle callback to `FYGameSDK` unchanged. Only the float button calls are gated, since those are the only calls whose meaning is app-wide rather than per activity.

One edge case is a pause that arrives with the counter at zero, for example when the adapter is attached to an activity that was already resumed. Today that pause still calls `removeFloatButton`. With the new lines nothing is removed, because this adapter never created a button. The decrement is guarded so the counter can never go negative. If it did, a later resume would reach zero instead of one and never show the button.

The third gap is that other channel code has no way to reach the activity in front. Adapters in this package usually need an activity for login or payment screens, and the only things they can reach from here today are the tag, `getResId` and `getInstance`. I add a public static `getCurrentActivity` that returns the activity most recently created, started or resumed. It returns null once that activity is destroyed, or when no activity has been seen yet. The reference is a `WeakReference<Activity>`, so the adapter never keeps a finished activity and its view tree in memory. A plain static `Activity` field would leak exactly that. The weak reference needs an import of `java.lang.ref.WeakReference`, which is part of the standard library.

Setting the current activity in `onCreate`, `onStart` and `onResume` covers the order in which Android delivers callbacks when one activity starts another. If A starts B, B's create, start and resume all arrive before A's stop, so B becomes current and stays current. `onRestart` is always followed by `onStart`, so it needs no assignment of its own. A private helper, `setCurrentActivity`, wraps the reference so the three call sites stay one line each.

In `onDestroy` the reference is cleared only when the activity being destroyed is the one remembered. Suppose B is current and an older A in the back stack is finished. A's destruction must not make `getCurrentActivity` return null while B is in front. If the weak reference has already been collected, `get()` yields null and the comparison fails. That is harmless, because the reference is then empty anyway.

All of the new state is static, like `mContext`. `getResId` and `getCurrentActivity` are static and have to read it without an instance. Lifecycle callbacks arrive on the main thread, so plain fields without synchronisation match how `mContext` is handled already. Android always delivers `onPause` before `onDestroy`, so the counter never needs to be adjusted on destroy.

Several comments become false and have to be mended. The file header currently says that `onDestroy` clears the context and that the button is created on every resume. The Javadoc on `getResId` says that `mContext` is null after `onDestroy` until the next `onCreate`. The comment in `onCreate` says it "restores it after an earlier onDestroy". The comment on `createFloatButton` speaks of every resume. Each of these is rewritten to describe the new behaviour. The remaining precondition stays accurate: `getResId` still needs `onApplicationInit` or `onCreate` to have run once.

For callers, the visible changes are these. `getResId` keeps working after `onDestroy` instead of throwing. The float button is created and removed once per foreground period rather than once per activity callback. A pause with no matching resume no longer removes a button. `getCurrentActivity` is available. The public names `tag`, `getResId` and `getInstance` keep their signatures, and everything the program calls today compiles and behaves as before for the single-activity sequence.

A test should check that `getResId` returns the same id before and after `onDestroy`. It should drive two activities through resume, resume, pause, pause and check that the SDK sees one create and one remove. It should check that `getCurrentActivity` returns the last resumed activity, and null after that activity's `onDestroy`. Finally, destroying a different activity should leave the current one in place.

@@ -1,9 +1,12 @@
 /*
  * Forwards the host activity's lifecycle callbacks to the FYGameSDK singleton and logs each one
- * under a tag built from the configured channel name. It also keeps a static context so getResId
- * can look up resource ids by name. onApplicationInit and onCreate set that context, and onDestroy
- * clears it. The channel's float button is created on every resume and removed on every pause, so
- * it shows only while the activity is in the foreground.
+ * under a tag built from the configured channel name. It also keeps a static application context
+ * so getResId can look up resource ids by name. onApplicationInit and onCreate set that context and
+ * it stays set afterwards, because resources resolve the same way after any activity is destroyed.
+ * The adapter remembers the most recent activity that was created, started or resumed and not yet
+ * destroyed, so other adapters can reach it through getCurrentActivity. The channel's float button
+ * is created when the first activity resumes and removed when the last resumed activity pauses, so
+ * it shows once while the game is in the foreground, even with several activities resumed at once.
  */
 package com.quicksdk.apiadapter.leleyouxi;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.game.sdk.FYGameSDK;
 import com.quicksdk.apiadapter.IActivityAdapter;
@@ -24,16 +29,38 @@
 	 */
 	public static String tag="";
 	private static Context mContext;
+	/**
+	 * The activity most recently created, started or resumed. Held weakly so the adapter never keeps
+	 * a finished activity alive; cleared when that activity is destroyed.
+	 */
+	private static WeakReference<Activity> mCurrentActivity;
+	/**
+	 * Number of activities between onResume and onPause. The float button is shown while this is
+	 * above zero.
+	 */
+	private static int mResumedCount = 0;
 
 	/**
-	 * Requires onApplicationInit to have run, and after an onDestroy the next onCreate; mContext
-	 * is null outside that window, so the call would throw.
+	 * Requires onApplicationInit or onCreate to have run once; mContext is null before that, so the
+	 * call would throw. It keeps working after onDestroy.
 	 */
 	public static int getResId(String resName, String type) {
 		// Resolves a name such as a layout or string name against the host package, so the caller
 		// must pass the resource type too.
 		Resources res = mContext.getResources();
 		return res.getIdentifier(resName, type, mContext.getPackageName());
+	}
+
+	/**
+	 * Returns the activity most recently created, started or resumed that has not been destroyed
+	 * since, or null when there is none.
+	 */
+	public static Activity getCurrentActivity() {
+		return mCurrentActivity == null ? null : mCurrentActivity.get();
+	}
+
+	private static void setCurrentActivity(Activity activity) {
+		mCurrentActivity = new WeakReference<Activity>(activity);
 	}
 
 	@Override
@@ -47,31 +74,43 @@
 	@Override
 	public void onCreate(Activity activity) {
 		Log.i(tag, "onCreate");
-		// Replaces the context stored at application init with the activity's application context,
-		// which restores it after an earlier onDestroy.
+		// Replaces the context stored at application init with the activity's application context.
 		mContext = activity.getApplicationContext();
+		setCurrentActivity(activity);
 		FYGameSDK.defaultSDK().onCreate();
 	}
 
 	@Override
 	public void onStart(Activity activity) {
 		Log.i(tag, "onStart");
+		setCurrentActivity(activity);
 		FYGameSDK.defaultSDK().onStart(activity);
 	}
 
 	@Override
 	public void onResume(Activity activity) {
 		Log.i(tag, "onResume");
+		setCurrentActivity(activity);
 		FYGameSDK.defaultSDK().onResume(activity);
-		// This runs on every resume, paired with removeFloatButton in onPause.
-		FYGameSDK.defaultSDK().createFloatButton();
+		// Only the first resumed activity creates the float button; the matching removal happens
+		// in onPause when the last resumed activity pauses.
+		mResumedCount++;
+		if (mResumedCount == 1) {
+			FYGameSDK.defaultSDK().createFloatButton();
+		}
 	}
 
 	@Override
 	public void onPause(Activity activity) {
 		Log.i(tag, "onPause");
 		FYGameSDK.defaultSDK().onPause(activity);
-		FYGameSDK.defaultSDK().removeFloatButton();
+		// A pause without a matching resume never created a button, so there is nothing to remove.
+		if (mResumedCount > 0) {
+			mResumedCount--;
+			if (mResumedCount == 0) {
+				FYGameSDK.defaultSDK().removeFloatButton();
+			}
+		}
 	}
 
 	@Override
@@ -89,9 +128,11 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		Log.i(tag, "onDestroy");
-		// Clearing the static context makes any later getResId call fail until the next onCreate
-		// sets it again.
-		mContext=null;
+		// The application context stays set, so getResId keeps working after the activity is gone.
+		// Only the remembered activity is forgotten, and only if it is the one being destroyed.
+		if (getCurrentActivity() == activity) {
+			mCurrentActivity = null;
+		}
 		FYGameSDK.defaultSDK().onDestroy(activity);
 	}
 
